The fleet authentication tests check the outcome of a save unevenly. When the branch asks for no face check, the test only confirms that the screen finishes and starts nothing else. It never checks that the success toast appeared or that the record comes back under review with the submitted values, so a form that closes without storing anything would still pass. The two saves that are turned back (face check still missing, field settings not loaded yet) show their toast, but nothing confirms the form stays open. Both paths should be pinned down as firmly as the face-check submit.

The test class covers three kinds of save on the fleet form. Every test starts after setUp has uploaded the legal representative's ID card and asserted the name OCR filled in.

The face-check test is the thorough one. It waits for the 请先进行身份验证 toast, runs takeFace, and waits for isFinishing. It then asserts the 提交成功，请等待审核 toast, reopens the screen with open("审核中"), and compares two fields to literal values. The no-face-check test switches QP0532's face check off, clicks save, waits for isFinishing and asserts that getNextStartedActivity is null. Its comment says the save "submits directly", but nothing checks that anything was submitted. A screen that finished on some error path would pass. So would a submit that stored a record without the legal person.

The two turned-back saves have a smaller gap. In the face-check test, the first save is only checked through its toast. In the early-save test, performClick is followed by a check of the wait toast and nothing else. The task behind that test name is that the early save asks the user to wait instead of closing. The toast is half of that. The other half, that the activity is not finishing, is never asserted.

For the no-face-check path I want the same evidence the face-check path has: the success toast and a reopened record showing 审核中 with the fields kept. I could copy the literal assertions from the first test, but that ties the case to the test data twice. The point here is only that what was on the form is what comes back. So I read the legal person and link-man texts from the screen just before the click, keep them in local strings, and compare the reopened screen's same views against them. The first test keeps its literal checks unchanged. They still pin the OCR value and the stored link-man on the face-check path. I am not moving those checks into a shared helper, because that would take literal values out of the one test that states them and gain nothing.

The capture has to happen after faceCheckOfBranch and before click, while the form is plainly live. Reading after isFinishing would probably still work under Robolectric, but it would rest on the views surviving finish. Reopening uses the existing open helper, which builds a fresh activity and waits until tv_driver_auth_status reads 审核中, the same marker the first test relies on. The success toast is checked after the isFinishing wait and the assertNull, so the existing checks keep their order. The toast is probably the same submit message both paths share. The face-check test already expects exactly that text once the form goes through.

For the turned-back saves I add assertFalse on isFinishing: on screen right after the face-check toast has been awaited, and on early right after the wait toast is asserted. In the face-check test this comes before takeFace. The later await on isFinishing then still proves the finish was caused by the face check and not by the first save. In the early-save test, the release, the status await, settle and the controller teardown stay as they are. assertFalse is a new import from org.junit.Assert, next to assertEquals and assertNull.

Take the no-face-check case with a correct submit. Today, finishing plus no started activity is all that is checked, and it passes. With the new lines, legalPerson holds the OCR name setUp asserted and linkMan holds whatever the loaded record put in et_driver_auth_team_link_man. After reopening, both must match. If the submit dropped the legal person, the reopened view would read empty against the captured name and the test would fail, where today it passes. Now take the early save. If a regression made it both toast and finish, today's test passes on the toast alone. The new assertFalse(early.isFinishing()) fails it.

The header comment and the two inline comments change to match. The header now says that turned-back saves leave the form open and that a save that goes through is reopened. The no-face-check comment explains why the values are captured before the save. The early-save comment now says the screen stays open. No check is dropped or loosened, and setUp, open and the test names stay the same.

@@ -3,7 +3,8 @@
  * that record, uploads the legal representative's ID card, and checks that OCR filled in the name,
  * so each test starts from a filled form. The tests then save in three cases: with the face check
  * asked for, with branch QP0532 set to ask for none, and before the required-field settings
- * arrive.
+ * arrive. A save that is turned back leaves the form open, and a save that goes through is
+ * reopened to check the record now under review.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -13,6 +14,7 @@
 import static com.lanvalor.qingdaopijiu.testing.AuthScreens.text;
 import static com.lanvalor.qingdaopijiu.testing.Screens.hold;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         // the form submits and the screen finishes.
         click(screen, R.id.btn_driver_auth_save);
         TestApp.await("the face check to be asked", () -> "请先进行身份验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         AuthScreens.takeFace(screen, photo(fields("identity", ID)));
         TestApp.await("the form to be submitted", screen::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -85,22 +88,32 @@
     @Test
     public void submitsWithoutAFaceCheckWhenTheBranchAsksNone() {
         // With QP0532's face check off, the save submits directly and no further screen is
-        // started.
+        // started. The form's values are taken before the save so the reopened record can be
+        // compared with what was submitted.
         AuthScreens.faceCheckOfBranch("QP0532", false);
+        String legalPerson = text(screen, R.id.et_driver_auth_legal_person);
+        String linkMan = text(screen, R.id.et_driver_auth_team_link_man);
         click(screen, R.id.btn_driver_auth_save);
         TestApp.await("the form to be submitted", screen::isFinishing);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows the record under review, with the fields as they were submitted.
+        TeamAuthActivity again = open("审核中");
+        assertEquals(legalPerson, text(again, R.id.et_driver_auth_legal_person));
+        assertEquals(linkMan, text(again, R.id.et_driver_auth_team_link_man));
     }
 
     @Test
     public void aSaveBeforeTheRequiredFieldsArriveAsksToWaitInsteadOfClosingTheApp() {
         // Holding findByFieldFrom keeps the required-field settings back, so the early save gets
-        // the wait toast.
+        // the wait toast and the screen stays open.
         Runnable release = hold("/fieldRequiredSetting/findByFieldFrom");
         ActivityController<TeamAuthActivity> controller = Robolectric.buildActivity(TeamAuthActivity.class).setup();
         TeamAuthActivity early = controller.get();
         early.findViewById(R.id.btn_driver_auth_save).performClick();
         assertEquals("字段配置加载中请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
         release.run();
         // After release, the record still loads as 审核未通过.
         TestApp.await("the record to load", () -> "审核未通过".equals(text(early, R.id.tv_driver_auth_status)));
